Adding a component to a line-by-line panel creates more short-lived objects than it needs. Each call builds a fresh constraints object and default insets. When the caller gives its own margins, those default insets are thrown away at once and replaced. Screens that stack many rows pay this for every row, on the path that fills them. Please cut the garbage made per added row on ordinary panels. Rows must keep exactly the positions, weights and margins they get today, and panels that customise their constraints must still have that customisation applied to every row.

Every row goes through one of the addGridBagComp overloads, and the three convenience ones each start by calling createConstraints. That method uses the no-argument GridBagConstraints constructor, which already allocates an Insets of zeros, and then assigns a new 5-pixel Insets over it. If the caller asked for its own margins, a third Insets replaces the second. Only the last one matters, so the work before it is waste.

The rest of the waste is in the constraints object itself. GridBagLayout does not keep what it is given: it clones the constraints when a component is registered, and the clone includes its own copy of the insets. So the object built here is only a carrier. It is read once and dropped, and nothing about it except the margins differs from one row to the next.

Take a call with margins 5, 5, 60, 5. Under the present lines it makes one GridBagConstraints and three Insets: 0, 0, 0, 0 from the constructor, 5, 5, 5, 5 from createConstraints, and finally 5, 5, 60, 5. The layout then makes its own pair. With a carrier kept on the panel, the first such call creates one constraints object and one Insets, sets that Insets to 5, 5, 60, 5 and hands it over. A later call with 0, 0, 0, 0 creates nothing before the layout's copy; it just overwrites the four numbers.

The catch is that createConstraints is public and can be overridden. A subclass may use a different anchor or weight, or even compute something different on every call, and today each convenience overload picks that up. If I kept one result for every kind of panel, a per-call override would freeze at its first answer. The addGridBagComp overload that takes constraints is overridable as well, and I know that a base style panel in the program does override it, so a shared object could reach code that changes or keeps it.

I therefore reuse the carrier only when the panel is exactly LineByLineStylePanel, tested with getClass. In that case no override can exist, so the values are known and the object goes straight from this class to add. Any subclass, anonymous ones included, still calls createConstraints for every row and gets a new Insets when margins are given, as it does now. The style panels in the program get their content and summary panels from createLineByLineStylePanel, so those are probably plain instances and take the cheaper route.

There is a second condition: the current layout must be a GridBagLayout. The reuse is safe only because that layout copies its constraints, and a panel's layout can be replaced through setLayout. Another manager might hold on to the object, and then a later row would change the margins of an earlier one. With any other layout, or none, the panel goes back to fresh objects.

I considered a shared constant Insets for the zero-margin and 5-pixel cases, with createConstraints left returning it. I reject that because callers of createConstraints receive a mutable object and may adjust its insets directly; one of them writing to a shared Insets would move the margins of every other panel. So createConstraints keeps handing out a new constraints object with new insets each time. Setting the margins in place on whatever an override returns has the same flaw, so in the subclass route I keep assigning a new Insets.

createConstraints itself can still be leaner for everyone. The full GridBagConstraints constructor takes the insets directly, so the Insets of zeros never gets created. It needs the fields the present code leaves alone to be spelled out: grid width and height of 1, and padding of 0 and 0, which are the no-argument constructor's defaults. The rest carries over: column 0, a RELATIVE row, both weights 10.0, FIRST_LINE_START, HORIZONTAL and 5 on every side. This helps subclasses too, since their calls often end up here.

Two cases need care around the defaults. The reused object may still hold the previous caller's margins, so a plain add must set all four back to 5 and not assume they are untouched. The same applies to the boolean overload when noInsets is false, and to a null gbc, which falls back to the default constraints. All three go through one helper, which on a subclass returns the createConstraints result with its insets unaltered, because an override may have chosen margins of its own.

The carrier is created on first use and is transient. It holds nothing worth saving, and a panel read back from a stream simply builds another. A listener that adds a further row while one is being added causes no trouble either: container listeners are told after the layout has taken its copy, so overwriting the carrier then cannot affect the row already registered. The class comment at the top, which says every overload builds its constraints from createConstraints, has to be reworded to match.

A test should add a row with 5, 5, 60, 5, then one with 0, 0, 0, 0, then one with no margins given, and ask the layout for the constraints of each; the answers must be those first two sets and 5 on every side. It should also pass null constraints straight after a custom-margin row and expect 5s. A subclass whose createConstraints returns a different weight on each call should see every weight in its own row. The gain is modest allocation savings per row, and I would claim no more than that without measuring.

@@ -1,7 +1,8 @@
 /*
  * White panel with a grid bag layout that stacks added components in one column, one per row, each
- * stretched horizontally with 5-pixel insets by default. Each addGridBagComp overload builds
- * constraints from createConstraints, may change the insets, and ends in the GridBagConstraints
+ * stretched horizontally with 5-pixel insets by default. Each addGridBagComp overload takes its
+ * constraints from createConstraints (a plain panel calls it once and reuses the result, a
+ * subclass calls it for every row), may change the insets, and ends in the GridBagConstraints
  * overload, which copies this panel's colors onto non-button components before adding them.
  */
 package com.ibm.ds.ia.install.productSpecific.activationTool.util.panel.ui;
@@ -25,7 +26,13 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final int DEFAULT_INSET = 5;
+
 	int compPose = 0;
+
+	// Carries the constraints of one row to the layout, which copies them. Only used when
+	// canReuseConstraints() holds, and created on first use.
+	private transient GridBagConstraints rowConstraints;
 
 	public LineByLineStylePanel() {
 		super();
@@ -44,26 +51,25 @@
 	}
 
 	public void addGridBagComp(Component comp) {
-		GridBagConstraints gbc = createConstraints();
+		GridBagConstraints gbc = defaultRowConstraints();
 		addGridBagComp(comp, gbc);
 	}
 
 	public void addGridBagComp(Component comp, boolean noInsets) {
-		GridBagConstraints gbc = createConstraints();
-		if (noInsets) gbc.insets = new Insets(0, 0, 0, 0);
+		GridBagConstraints gbc = noInsets ? rowConstraints(0, 0, 0, 0)
+				: defaultRowConstraints();
 		addGridBagComp(comp, gbc);
 	}
 
 	public void addGridBagComp(Component comp, int top, int left, int bottom,
 			int right) {
-		GridBagConstraints gbc = createConstraints();
-		gbc.insets = new Insets(top, left, bottom, right);
+		GridBagConstraints gbc = rowConstraints(top, left, bottom, right);
 		addGridBagComp(comp, gbc);
 	}
 
 	public void addGridBagComp(Component comp, GridBagConstraints gbc) {
 		// A null gbc falls back to the default one-column constraints.
-		if (gbc == null) gbc = createConstraints();
+		if (gbc == null) gbc = defaultRowConstraints();
 
 		// set up color for support UNIX machine
 		if (comp instanceof JButton) {
@@ -93,17 +99,39 @@
 	}
 
 	public GridBagConstraints createConstraints() {
-		GridBagConstraints gridBagConstraints = new GridBagConstraints();
-		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-		gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
-		gridBagConstraints.weightx = 10.0;
-		gridBagConstraints.weighty = 10.0;
-		gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
-		gridBagConstraints.gridx = 0;
 		// gridx 0 with a RELATIVE gridy places each new component in the row below the previous
-		// one.
-		gridBagConstraints.gridy = GridBagConstraints.RELATIVE;
-		return gridBagConstraints;
+		// one. Callers may modify the result, so it is always a new object with new insets.
+		return new GridBagConstraints(0, GridBagConstraints.RELATIVE, 1, 1, 10.0, 10.0,
+				GridBagConstraints.FIRST_LINE_START, GridBagConstraints.HORIZONTAL,
+				new Insets(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET), 0, 0);
+	}
+
+	/**
+	 * A subclass may override createConstraints or keep the constraints it is passed, and a
+	 * layout other than GridBagLayout may not copy them, so only a plain panel can reuse them.
+	 */
+	private boolean canReuseConstraints() {
+		return getClass() == LineByLineStylePanel.class
+				&& getLayout() instanceof GridBagLayout;
+	}
+
+	private GridBagConstraints defaultRowConstraints() {
+		// an override of createConstraints decides its own insets
+		if (!canReuseConstraints()) return createConstraints();
+
+		return rowConstraints(DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET, DEFAULT_INSET);
+	}
+
+	private GridBagConstraints rowConstraints(int top, int left, int bottom, int right) {
+		if (!canReuseConstraints()) {
+			GridBagConstraints gbc = createConstraints();
+			gbc.insets = new Insets(top, left, bottom, right);
+			return gbc;
+		}
+
+		if (rowConstraints == null) rowConstraints = createConstraints();
+		rowConstraints.insets.set(top, left, bottom, right);
+		return rowConstraints;
 	}
 
 }
